The immersive-mode helper can only toggle. It flips the hide-navigation, fullscreen and immersive-sticky flags against whatever the window currently has. A caller that simply wants to enter or leave immersive mode has to know the current state first. If only some of those flags are already set, for example fullscreen alone, a toggle produces a mixed state rather than full immersion.

Callers need a way to switch immersive mode explicitly on or off, and to ask whether it is currently fully on. The existing toggle must keep working exactly as it does now.

Today setImmersiveMode reads the decor view's system UI visibility and XORs in up to three flags. It uses View.SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, View.SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN, and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2. It then writes the result back. The comment above the checks says it plainly: a clear flag becomes set and a set flag becomes clear. Starting from 0, one call sets all three and a second clears them.

The weakness is that this is the only operation offered. A screen that wants to be immersive when it opens and normal when it closes cannot just say so. It has to track whether it already toggled.

Worse, the XOR works per flag. Suppose the visibility already carries FULLSCREEN, perhaps from another code path. A toggle then yields HIDE_NAVIGATION and IMMERSIVE_STICKY set but FULLSCREEN cleared. That is neither immersive nor normal, and nothing in the helper lets a caller detect that state.

I want three things. First, an explicit setter that takes a boolean and ORs the flags in or masks them out. Second, a query that reports whether every applicable flag is present. Third, the existing one-argument toggle, with unchanged behaviour.

All three depend on the same set of flags and the same API level checks. Copying the three if blocks into each method would let them drift apart. So I move the checks into a private helper, getImmersiveFlags, which builds an int mask with the same SDK_INT comparisons the toggle uses now.

The toggle then becomes a single XOR of the current visibility with that mask. The three constants occupy distinct bits, so XORing them one by one and XORing their OR once give the same value. On every API level the existing toggle produces exactly what it produces today. I keep the JELLY_BEAN_MR2 threshold for IMMERSIVE_STICKY exactly as it stands, because changing which devices receive which flags is not part of this task. The helper's comment only says each flag is included from the level checked for it.

The new two-argument setImmersiveMode(Activity, boolean) reads the visibility, applies uiOptions |= flags when enabling or uiOptions &= ~flags when disabling, and writes it back. Any other bits the window already carries survive untouched in both directions, because only the mask bits are affected.

Overloading the existing name keeps the one-argument toggle source-compatible for anything that probably calls it elsewhere. The Java overload is resolved by argument count, so no existing call changes meaning.

isImmersiveMode checks that (visibility & flags) == flags. It also requires flags to be non-zero. Below ICE_CREAM_SANDWICH the mask is empty, and an empty mask would otherwise make every window look immersive. On those old levels the query returns false, and the setter writes the visibility back unchanged, since OR-ing or masking with 0 changes nothing. That matches today's toggle, which also changes nothing there.

A concrete case on a recent device: the visibility is 0. The old toggle and the new toggle both produce HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. setImmersiveMode(activity, true) produces the same value, and a second call with true leaves it as it is, where a second toggle would clear it.

Now take a visibility that has only FULLSCREEN. The toggle still produces HIDE_NAVIGATION | IMMERSIVE_STICKY without FULLSCREEN, as before. setImmersiveMode(activity, true) produces all three. isImmersiveMode reports false before that call and true after it. setImmersiveMode(activity, false) from either state leaves none of the three.

I also mend comments. The file header says two view helpers toggle the system bars and enable a view tree. After the change the immersive helpers can also set, clear and query, so that sentence needs rewording. The old inline comment about XOR moves with the logic: the toggle keeps the explanation of flipping, and the helper keeps the note about API levels.

Tests should pin down several things, using a decor view stub or Robolectric on a level where all three flags apply:
- The toggle from 0 twice returns to 0.
- The toggle from a partial state flips only the masked bits.
- The setter is idempotent for both true and false.
- The setter preserves an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE.
- isImmersiveMode agrees with the setter.

@@ -3,7 +3,8 @@
  * callback, dismiss listener or cancel listener, the matching static default below is used
  * instead. Empty titles and contents are omitted, and empty button labels become the app's ok or
  * cancel strings. Most builders force the light theme; the input dialog keeps the library default.
- * Two view helpers toggle the system bars and enable or disable a whole view tree.
+ * View helpers toggle, explicitly set or query immersive mode for the system bars, and enable or
+ * disable a whole view tree.
  */
 package com.zaltevio.digital.util;
 
@@ -57,23 +58,36 @@
 	public static void setImmersiveMode(Activity activity) {
 
 		// toggles hide-navigation, fullscreen and immersive-sticky flags
-		int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+		View decorView = activity.getWindow().getDecorView();
 		// Each flag is XORed against the current visibility, so a flag that was clear becomes set
 		// and one that was set becomes clear. Starting from 0, one call sets all three and a
-		// second call clears them again. Each flag is only touched on an API level that defines
-		// it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		}
-		activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		// second call clears them again.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ getImmersiveFlags());
+	}
+
+	/**
+	 * Explicitly enters or leaves immersive mode regardless of the current state. Enabling sets
+	 * every immersive flag, disabling clears them; all other visibility flags are kept.
+	 */
+	public static void setImmersiveMode(Activity activity, boolean enabled) {
+		View decorView = activity.getWindow().getDecorView();
+		int uiOptions = decorView.getSystemUiVisibility();
+		int flags = getImmersiveFlags();
+		if (enabled) {
+			uiOptions |= flags;
+		} else {
+			uiOptions &= ~flags;
+		}
+		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * True only when every immersive flag applicable on this API level is currently set.
+	 */
+	public static boolean isImmersiveMode(Activity activity) {
+		int flags = getImmersiveFlags();
+		int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return flags != 0 && (uiOptions & flags) == flags;
 	}
 
 	/**
@@ -281,4 +295,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Mask of the immersive flags used by the helpers above. Each flag is only included from the
+	 * API level checked for it, so on older levels the mask may hold fewer flags or none.
+	 */
+	private static int getImmersiveFlags() {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 }
